The inbox adapter maps only four message types to layouts. A message of any other type gets view type -1. For that code no holder is created and null is returned, which RecyclerView probably treats as a fatal error. A single unexpected message can therefore break the whole inbox list.

Integrators should be able to choose a layout, such as the simple message layout, that messages of unrecognised types fall back to. Today's behaviour must stay the default for existing callers. The view type codes should be named so callers can pass one without relying on bare numbers.

The adapter's `getItemViewType` switches on `getType()` of the message at the given position. `SimpleMessage`, `IconMessage`, `CarouselMessage` and `CarouselImageMessage` become the codes 0, 1, 2 and 3, and every other type becomes -1 through the `default` branch. `onCreateViewHolder` has cases for 0 to 3 only. Its comment already admits that -1 leaves `holder` null and that null is returned. RecyclerView does not accept a null holder from `onCreateViewHolder`, so an unrecognised type in the list probably ends the whole inbox with an exception rather than just hiding that one row.

That is a gap in this adapter's own job. It decides which layout each message gets, and it has no answer for messages it does not know. A newer message type arriving before the app that shows it is updated is exactly the case where this matters. The integrator is the one who knows whether an unknown message is better shown as a plain simple message or in some other form, so I want the choice to be an option rather than hard-wired.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new argument is the view type code to use for unrecognised types. The two-argument form passes `VIEW_TYPE_NONE`, which is -1, so `getItemViewType` returns exactly what it returns today for every message. Nothing changes for existing callers, and the null-holder path in `onCreateViewHolder` stays reachable only when no fallback is chosen.

To make the argument usable I name the codes as public constants: `VIEW_TYPE_SIMPLE` (0), `VIEW_TYPE_ICON` (1), `VIEW_TYPE_CAROUSEL` (2), `VIEW_TYPE_CAROUSEL_IMAGE` (3) and `VIEW_TYPE_NONE` (-1). Both switches use them instead of literals. The comment in `getItemViewType` already warns that the codes must stay in step with `onCreateViewHolder`. Sharing constants makes that link explicit, and it gives callers something to pass that will not silently drift. The values are unchanged, so any view pool keyed on these integers behaves as before.

I considered handling the unknown case inside `onCreateViewHolder` by giving its switch a `default` that inflates the simple layout. That would change behaviour for every caller without asking. It would also leave `getItemViewType` reporting -1 for rows that actually get a simple-layout holder. RecyclerView would then pool those holders under a different code than genuine simple messages, and it would recycle them separately for no reason. Resolving the fallback in `getItemViewType` means the code RecyclerView sees is the code of the layout actually used. `onCreateViewHolder` then needs no special case, and only its comment has to say that -1 now arises only when no fallback is set.

I also considered filtering unknown messages out of the list. The adapter reads the caller's `messages` list directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and it passes `position` on to the holder's `c` together with the fragment. The fragment probably relies on that position matching its own list, so skipping rows would shift those positions. That is a larger change than this option warrants.

The constructor validates the code. Anything below `VIEW_TYPE_NONE` or above `VIEW_TYPE_CAROUSEL_IMAGE` throws `IllegalArgumentException` with the offending value. Otherwise a caller passing 4 would get the same null-holder failure later and far from its cause. The check runs before the existing `Logger.v` call, so the two-argument path logs exactly as before. The new field `unknownTypeFallback` is private and final; the public `fragment` and `messages` fields keep their names and types.

Take the first example: a message whose type is none of the four, in an adapter built with the two-argument constructor. Today `getItemViewType` returns -1, `onCreateViewHolder(parent, -1)` returns null, and the list probably fails. Afterwards it returns `VIEW_TYPE_NONE`, which is still -1, with the same outcome.

The second example is the same message in an adapter built with `VIEW_TYPE_SIMPLE` as the fallback. `getItemViewType` returns 0, and `onCreateViewHolder` inflates `inbox_simple_message_layout` into a `SimpleMessageViewHolder`. `onBindViewHolder` then calls `c(message, fragment, position)` on it. A known `IconMessage` still gives 1 in both adapters, because only the `default` branch reads the fallback.

One thing still has to be checked. I need to confirm that the simple holder's `c` copes with content from an unfamiliar type, for instance a message with no media. It probably reads only title and body, but that lives outside this class. If it turns out to need media, the simple layout is still the safest fallback to recommend, since the carousel holders are more likely to depend on content an unknown type lacks. A message whose `getType()` returns null would still fail in the switch itself. That is not an unrecognised type but a broken message, and I leave it as it is.

Tests should pin down several things. The two-argument constructor yields -1 for an unrecognised type and the same codes as before for the four known ones. With a fallback of 0, an unrecognised type yields 0 and a known type keeps its own code. Construction with -2 or 4 throws `IllegalArgumentException`, and construction with -1 or 3 does not. With a fallback set, `onCreateViewHolder` called with the code from `getItemViewType` returns a non-null holder.

@@ -21,13 +21,37 @@
 import java.util.ArrayList;
 
 public final class InboxMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type codes; each of 0 to 3 selects one layout and holder in onCreateViewHolder. */
+    public static final int VIEW_TYPE_SIMPLE = 0;
+    public static final int VIEW_TYPE_ICON = 1;
+    public static final int VIEW_TYPE_CAROUSEL = 2;
+    public static final int VIEW_TYPE_CAROUSEL_IMAGE = 3;
+    /** Code for messages of an unrecognised type when no fallback is set; no holder is created. */
+    public static final int VIEW_TYPE_NONE = -1;
+
     public final CTInboxListViewFragment fragment;
     public final ArrayList<CTInboxMessage> messages;
+    // View type given to messages whose type has no layout of its own.
+    private final int unknownTypeFallback;
 
     public InboxMessageAdapter(ArrayList<CTInboxMessage> messages, CTInboxListViewFragment fragment) {
+        this(messages, fragment, VIEW_TYPE_NONE);
+    }
+
+    /**
+     * Creates an adapter that shows messages of an unrecognised type with the layout for
+     * {@code unknownTypeFallback}, which is one of the view type codes 0 to 3, or VIEW_TYPE_NONE
+     * for no fallback.
+     */
+    public InboxMessageAdapter(ArrayList<CTInboxMessage> messages, CTInboxListViewFragment fragment,
+            int unknownTypeFallback) {
+        if (unknownTypeFallback < VIEW_TYPE_NONE || unknownTypeFallback > VIEW_TYPE_CAROUSEL_IMAGE) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + unknownTypeFallback);
+        }
         Logger.v("CTInboxMessageAdapter: messages=" + messages);
         this.messages = messages;
         this.fragment = fragment;
+        this.unknownTypeFallback = unknownTypeFallback;
     }
 
     @Override
@@ -40,26 +64,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only codes 0 to 3 create a holder; any other code, including the -1 from
-        // getItemViewType, leaves this null and null is returned.
+        // Only codes 0 to 3 create a holder; any other code, including VIEW_TYPE_NONE from
+        // getItemViewType when no fallback is set, leaves this null and null is returned.
         CTInboxBaseMessageViewHolder holder = null;
 
         View v;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SIMPLE:
                 // attachToRoot is false because RecyclerView attaches item views itself.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_simple_message_layout, parent, false);
                 holder = new SimpleMessageViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_ICON:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_icon_message_layout, parent, false);
                 holder = new IconMessageViewHolder(v);
                 break;
-            case 2:
+            case VIEW_TYPE_CAROUSEL:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_carousel_text_layout, parent, false);
                 holder = new CarouselMessageViewHolder(v);
                 break;
-            case 3:
+            case VIEW_TYPE_CAROUSEL_IMAGE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_carousel_layout, parent, false);
                 holder = new CarouselImageMessageViewHolder(v);
                 break;
@@ -76,24 +100,26 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // These codes must stay in step with the cases in onCreateViewHolder; e.g.
-        // CarouselImageMessage gives 3, which inflates the carousel layout with
-        // CarouselImageMessageViewHolder.
+        // These codes are shared with the cases in onCreateViewHolder; e.g.
+        // CarouselImageMessage gives VIEW_TYPE_CAROUSEL_IMAGE, which inflates the carousel layout
+        // with CarouselImageMessageViewHolder.
         switch (((CTInboxMessage) messages.get(position)).getType()) {
             case SimpleMessage:
-                viewType = 0;
+                viewType = VIEW_TYPE_SIMPLE;
                 break;
             case IconMessage:
-                viewType = 1;
+                viewType = VIEW_TYPE_ICON;
                 break;
             case CarouselMessage:
-                viewType = 2;
+                viewType = VIEW_TYPE_CAROUSEL;
                 break;
             case CarouselImageMessage:
-                viewType = 3;
+                viewType = VIEW_TYPE_CAROUSEL_IMAGE;
                 break;
             default:
-                viewType = -1;
+                // Unrecognised types take the fallback code, which is VIEW_TYPE_NONE unless the
+                // adapter was created with a fallback layout.
+                viewType = unknownTypeFallback;
         }
 
         return viewType;
